Once a picture has been picked for a circle post, there is no way to take it back out of the grid. Image tiles show the picture and the upload state, but the only interaction is the add tile. A user who picks a wrong photo has to abandon the post and start over. We want a user to be able to remove a single picked image from the grid, with a confirmation first. The screen that owns the grid needs to learn which image went. It also needs to read back the images that remain, without the add tile.

Today the adapter renders a list of MediaBean entries in two kinds of tile. An entry whose thumb path starts with "res://" becomes the add tile, and every other entry becomes an image tile. In onBindViewHolder the add tile gets a click listener that posts an ImageAddEvent. The image tile only receives the upload flag and a fresh ImageItem carrying the thumb path. Nothing on an image tile reacts to the user, so once an entry is in datas it stays there until the owner calls addAll with a new list.

The cause is simply that the adapter has no removal path at all. It owns the displayed list in the public datas field, but it offers no operation that shrinks that list and keeps the RecyclerView in step. It also has no way to tell its owner that the list changed. Any removal would have to happen outside the adapter and then go through addAll, which calls notifyDataSetChanged and loses item animations.

My plan has several parts. First, a public removeImage(int position) does the work: it checks the position, refuses anything that is not an image tile, removes the entry from datas and notifies the adapter precisely. Second, a long press on an image tile asks for confirmation and then calls removeImage. Third, a small listener interface lets the owner hear about each removal, with the position and the removed bean. Fourth, getImages returns the remaining real images in display order without the add tile.

For the trigger I considered posting another EventBus event, the way the add tile does. But that event would have to carry the bean or position, and every subscriber to it would need to know which adapter it came from. A listener set directly on the adapter is narrower. It also lets the removal run inside the adapter, where notifyItemRemoved has to be called anyway. The add tile keeps its event unchanged.

Removal has to refuse the add tile. removeImage uses getItemViewType(position) and only proceeds when the result is IMAGE. That way the same "res://" rule decides both what is drawn and what may be deleted. Positions below zero or at or past datas.size() return false without touching anything. The method returns a boolean so that a programmatic caller can tell whether anything happened.

After the entry is removed I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, datas.size() - position). The range call matters because the image branch of onBindViewHolder reads the thumb path with the position it was bound at. Positions of the tiles after the removed one shift down, and those tiles should be rebound. When the last entry is removed the range count is zero, which is harmless.

Inside the long-press listener I deliberately do not use the position argument of onBindViewHolder. That value is frozen at bind time and goes stale as soon as an earlier tile is removed. Instead I read holder.getAdapterPosition() when the press happens and ignore the press if it is RecyclerView.NO_POSITION. To satisfy anonymous-class capture, the local viewHolderImage becomes final. The listener goes on viewHolderImage.item, the CircleAddImageItem found under R.id.root. Setting it there rather than on itemView makes sure the view that actually shows the picture receives the press. One thing still has to be checked: CircleAddImageItem probably does not install its own long-click listener, because this one would replace it.

The confirmation is a plain platform AlertDialog with the stock cancel and ok labels and a short message. It is built from the stored context. The adapter already inflates with that context, so it is probably an Activity, which the dialog needs. The dialog stays open while the user decides, and in the meantime the owner could call addAll or another removal could happen. So the dialog remembers the MediaBean itself, not its position. On confirm it looks the bean up again with datas.indexOf. If the bean is no longer there, the confirmation does nothing instead of deleting whatever now sits at the old index.

One example, with datas holding an image at /sdcard/a.jpg, an image at /sdcard/b.jpg and the add tile with a res:// path. Today a long press on b.jpg does nothing, and getItemCount stays 3. With the new lines, a long press on b.jpg at position 1 opens the dialog. Confirming finds b.jpg at index 1 and removes it, then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The listener receives position 1 and the b.jpg bean, getItemCount becomes 2, and getImages returns only a.jpg.

A second example: a direct call of removeImage(2) on that original list. Position 2 is the add tile, so getItemViewType returns ADD, the method returns false, and datas keeps all three entries. removeImage(3) returns false on the bounds check.

One thing depends on the callers. datas.remove needs a mutable list. The owner probably builds the list as an ArrayList when it adds the add tile. If it ever passes something like Arrays.asList, removal would throw UnsupportedOperationException, so that is worth confirming where the adapter is created. I am not adding a copy of the list in the constructors or in addAll. The owner may well rely on sharing the same list instance, and copying would change what it sees today.

getImages walks datas and keeps only the entries that getItemViewType classifies as IMAGE. It returns a new ArrayList, so the owner can submit or upload the remaining pictures without filtering out the add tile itself. This needs a java.util.ArrayList import, and the dialog needs android.app.AlertDialog and android.content.DialogInterface.

Nothing else that callers use changes. Both constructors, addAll, the public datas field, the view type codes, the ImageAddEvent on the add tile and the upload flag on image tiles all behave as before. The only visible difference without a listener set is that a long press on an image tile now offers to delete it. I also update the comment on the image branch so that it mentions the long press.

A test should pin down several things. removeImage returns false and leaves datas intact for the add tile and for positions at -1 and at datas.size(). For an image it removes exactly that entry and passes the right position and bean to the listener, and it works with no listener set. getImages excludes every "res://" entry and keeps the order. A confirmation whose bean has already left the list removes nothing.

@@ -1,6 +1,8 @@
 package com.im.zhsy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.im.zhsy.item.CircleAddPhotoItem;
 import com.im.zhsy.model.MediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +29,7 @@
 
     private Context context;
     private boolean upload;
+    private OnImageRemoveListener onImageRemoveListener;
 
     public CircleImageAdapter(List<MediaBean> datas, Context context) {
 
@@ -48,6 +52,43 @@
     public void addAll(List<MediaBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        this.onImageRemoveListener = onImageRemoveListener;
+    }
+
+    /**
+     * Removes the image at position from datas. The add tile and positions outside datas are left
+     * alone; returns whether anything was removed.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (getItemViewType(position) != IMAGE) {
+            return false;
+        }
+        MediaBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        if (onImageRemoveListener != null) {
+            onImageRemoveListener.onImageRemoved(position, removed);
+        }
+        return true;
+    }
+
+    /**
+     * The picked images in display order, without the add tile.
+     */
+    public List<MediaBean> getImages() {
+        List<MediaBean> images = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemViewType(i) == IMAGE) {
+                images.add(datas.get(i));
+            }
+        }
+        return images;
     }
 
     /**
@@ -80,14 +121,46 @@
                 }
             });
         } else if (holder instanceof ViewHolderImage) {
-            ViewHolderImage viewHolderImage = (ViewHolderImage) holder;
-            // Image tiles get the upload flag and their picture on each bind.
+            final ViewHolderImage viewHolderImage = (ViewHolderImage) holder;
+            // Image tiles get the upload flag, their picture and a long press to remove on each bind.
             viewHolderImage.item.setUpload(upload);
+            viewHolderImage.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the position now; the bind position goes stale after a removal.
+                    int current = viewHolderImage.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemove(datas.get(current));
+                    return true;
+                }
+            });
             // A fresh ImageItem is built on each bind and carries only the thumb path.
             ImageItem imageItem = new ImageItem();
             imageItem.path = datas.get(position).getThumbPath();
             viewHolderImage.item.onReceiveData(imageItem, context);
         }
+    }
+
+    /**
+     * Asks before removing. The bean is looked up again on confirm, so a list that changed while
+     * the dialog was open never loses the wrong entry.
+     */
+    private void confirmRemove(final MediaBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = datas.indexOf(bean);
+                        if (index >= 0) {
+                            removeImage(index);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -111,6 +184,14 @@
         return null;
     }
 
+    /**
+     * Told after an image tile has been taken out of datas, with the position it held and the
+     * bean that was removed.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemoved(int position, MediaBean bean);
+    }
+
     public static class ViewHolderImage extends RecyclerView.ViewHolder {
         CircleAddImageItem item;
 
